On the order payment screen, tapping submit sends the payment immediately, with no chance to check the typed amount or the chosen pay method. The button also stays active while the request is running, so a quick second tap can send the same payment again.

Submit should first show the user the amount and pay method, and send only after they confirm. They must be able to back out without sending. While a payment is being sent, it must be visible that it is in progress, and no second one may start. If sending fails, the user returns to the form with the existing message. This matters because real money is involved.

The submit button does all its work in one click handler. Its `onClick` launches a coroutine, calls `viewModel.submitPayment()` on `Dispatchers.IO`, and then either signals the order change and navigates back or shows a toast. Nothing sits between the tap and the request, so a mistyped amount goes out as soon as the finger lands on the button.

The second weakness is that the handler keeps no record of a request already running. The button is enabled purely by `submitEnabled`, which is derived from `data` and `inputError`. Starting a request changes neither of those in this code, so the button probably stays tappable for the whole network call, and each tap runs `scope.launch` again.

Take a payment of 50 with two quick taps. Today the first tap launches one coroutine and the second launches another, and both reach `viewModel.submitPayment()`. If the first returns a pair whose first element is 0, the screen sends `true` on the channel and calls `navigator.back()`. If the composition scope is still alive when the second one returns 0, that coroutine does the same, so the back stack may be popped twice. Whether the server rejects the duplicate still has to be checked, but the screen should not rely on that.

Both problems concern the same moment, so I want one state to cover them. Two booleans, one for an open dialog and one for a running request, would allow combinations that mean nothing, such as a running request with the dialog closed. I use a private enum, `SubmitStep`, with the values `Editing`, `Confirming`, `Sending` and `Done`. The screen owns it with `remember`, alongside the coroutine scope that runs the request.

The button now has a smaller job. It is enabled when `submitEnabled` is true and the step is `Editing`, and its click only moves the step to `Confirming`. The rules behind `submitEnabled` stay as they are, because deciding which payments are acceptable is a separate question from when they are sent.

The dialog is a Material 3 `AlertDialog`, from the library that already provides the scaffold and the text. It is shown in `Confirming` and `Sending`. Being modal, it covers the form, so I do not need to pass a disabled flag into the amount field, the pay method options and the receipt box. Disabling each of them separately would touch more code and would be easy to forget when another input is added.

For its content I repeat the amount with its unit, using the existing `CommonPayItemView`, and the chosen pay method. All the wording comes from string resources this screen already uses: the screen title, the amount and method titles, cancel and submit. That keeps the change within this file and needs no new translations. The receipt is left out, because the user picks it by looking at it, while the amount and the method are the values that are easy to get wrong.

The label for a method index is currently computed inside `PayMethod`, where 0 gives the first option and anything else gives the second. The dialog needs the same mapping, and a copy could drift until the user confirms one method while the form shows another. I move the mapping into `payMethodTitle`, which both places call, so the labels in the form do not change.

Disabling the confirm button is not enough on its own, because two clicks can arrive before Compose recomposes. The confirm callback therefore checks that the step is `Confirming` and sets it to `Sending` before it launches anything. State writes made in the handler are readable immediately, so with the same two taps on a payment of 50, the first tap starts the request, while the second reads `Sending` and does nothing. `submitPayment()` is called once.

Dismissing needs the same care. The cancel button, a back press and a tap outside the dialog all go through one callback, which returns to `Editing` only from `Confirming`. During `Sending` the dialog stays open, its buttons are disabled, and a small `CircularProgressIndicator` replaces the submit text. Letting the user close the dialog at that point would suggest that the payment had been cancelled, which it would not have been.

The code that sends the payment and handles the result moves into a private suspend function, `submitOrderPayment`, which returns whether the payment was accepted. The screen needs that answer to choose the next step, and the state handling stays short beside it. The behaviour inside stays the same: the call runs on the IO dispatcher, a first element of 0 means success, the `manual_pay_order_changed` channel is created once per entry and receives `true` before `navigator.back()`, and any other code goes to `ToastMessages.showMessage` with the same arguments.

After a failure, for example a first element of 7, the toast appears and the step returns to `Editing`. The dialog closes and the form is usable again, and nothing in this path clears what the user entered. I prefer this to leaving the dialog open, because the message may well be about something that has to be corrected in the form. Trying again then takes one more confirmation, which seems right for a payment.

After a success I set `Done` instead of returning to `Editing`. The screen may stay visible for a moment while navigation animates away, and an enabled button during that time would allow another payment. With `Done` the dialog disappears and the button stays disabled. One limit remains: the step is only remembered, so recreating the activity during a request resets it, just as it cancels the coroutine today. Surviving that would mean tracking the request in the view model, which lies outside this screen code.

A UI test should pin down the call count first. Tapping submit alone must make no `submitPayment()` call, cancelling must leave it at zero, and confirming twice in quick succession must make exactly one. With a submission held open, a back press must leave the dialog on screen. A result of 0 must put one `true` on the channel and navigate back once, while a non-zero result must close the dialog and enable the button again. It is also worth checking that the dialog names the second option when index 1 is selected. The file header describes the flow from submit to navigation, so I update it to include the confirmation.

@@ -3,24 +3,32 @@
  * current amount and the amount left, then takes a typed pay amount, a pay method and an uploaded
  * receipt image, and submits them. Data flows one way: InstallmentViewModel exposes payStateFlow,
  * OrderPayMonkeyScreen collects it into OrderPayUiData and passes it down, and the children send
- * edits back through setPayAmount, setPayType and setReceipt. The only local state shared between
- * children is inputError, which the screen owns, the amount field writes and the submit check
- * reads. After a successful submit the screen posts true to a channel kept in the navigator's
- * current entry state, then navigates back.
+ * edits back through setPayAmount, setPayType and setReceipt. The screen owns two pieces of local
+ * state: inputError, which the amount field writes and the submit check reads, and the SubmitStep,
+ * which lets only one submission run at a time. The submit button opens a dialog that repeats the
+ * amount and the pay method, and the payment is sent only after it is confirmed there. After a
+ * successful submit the screen posts true to a channel kept in the navigator's current entry
+ * state, then navigates back.
  */
 package app.installment
 
+import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -255,6 +263,13 @@
 }
 
 
+/** Label of a pay method; any index other than 0 maps to the second option label. */
+@Composable
+private fun payMethodTitle(index: Int): String = when (index) {
+    0 -> stringResource(R.string.pay_method_option_one)
+    else -> stringResource(R.string.pay_method_option_two)
+}
+
 @Composable
 private fun PayMethod(
     modifier: Modifier,
@@ -272,13 +287,8 @@
             onCheckedChange = { onSelect(index) }
         )
         Spacer(Modifier.width(8.dp))
-        // Any index other than 0 maps to the second option label.
-        val title = when (index) {
-            0 -> stringResource(R.string.pay_method_option_one)
-            else -> stringResource(R.string.pay_method_option_two)
-        }
         Text(
-            title,
+            payMethodTitle(index),
             color = AppTheme.colors.secondary,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -317,6 +327,108 @@
             stringResource(R.string.upload_receipt_dialog_title)
         )
     }
+}
+
+/**
+ * Steps of one submission. A failed submission goes back to Editing; Done is final and keeps the
+ * submit button disabled while the screen is being left.
+ */
+private enum class SubmitStep { Editing, Confirming, Sending, Done }
+
+/**
+ * Repeats the entered amount and pay method before the payment is sent. While sending is true,
+ * both buttons are disabled and a progress indicator replaces the submit text.
+ */
+@Composable
+private fun PayConfirmDialog(
+    data: OrderPayUiData,
+    confirmEnabled: Boolean,
+    sending: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.order_pay_monkey_title)) },
+        text = {
+            Column {
+                data.userPayMonkey?.let { amount ->
+                    CommonPayItemView(
+                        false,
+                        stringResource(R.string.pay_amount_title),
+                        amount,
+                        data.monkeyUnit
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                data.userSelectedPayMethod?.let { index ->
+                    Text(
+                        stringResource(R.string.pay_method_title),
+                        color = AppTheme.colors.primary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        payMethodTitle(index),
+                        color = AppTheme.colors.secondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled && !sending) {
+                if (sending) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.submit))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !sending) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        containerColor = AppTheme.colors.background
+    )
+}
+
+/**
+ * Sends the payment and handles its result. Returns true when the payment was accepted and the
+ * screen was left, false when a failure message was shown.
+ */
+private suspend fun submitOrderPayment(
+    navigator: AppNavigator,
+    viewModel: InstallmentViewModel,
+    context: Context
+): Boolean {
+    // The submit call runs on the IO dispatcher. The coroutine then resumes in the caller's
+    // scope before it touches navigation or toasts.
+    val result = withContext(Dispatchers.IO) {
+        viewModel.submitPayment()
+    }
+
+    // A first element of 0 counts as success. Any other value is passed to the toast as the
+    // message code, with the second element as text.
+    if (result.first != 0) {
+        ToastMessages.showMessage(result.first, context, 18, result.second?.toString())
+        return false
+    }
+
+    // Signal the order change through the back stack entry's channel
+    val backState = navigator.current()
+    // The channel is created only once per entry, so repeated successful submits reuse it.
+    // Because it is buffered, trySend does not suspend, and a failed send is ignored.
+    if (!backState.state.containsKey("manual_pay_order_changed")) {
+        backState.state["manual_pay_order_changed"] =
+            Channel<Boolean>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+    }
+    @Suppress("UNCHECKED_CAST")
+    (backState.state["manual_pay_order_changed"] as Channel<Boolean>?)?.trySend(true)
+    // Navigation back happens only after the send attempt on the channel.
+    navigator.back()
+    return true
 }
 
 @Composable
@@ -347,6 +459,30 @@
         val submitEnabled by remember(data) { derivedStateOf { isSubmitEnabled(data, inputError) } }
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        var submitStep by remember { mutableStateOf(SubmitStep.Editing) }
+
+        if (submitStep == SubmitStep.Confirming || submitStep == SubmitStep.Sending) {
+            PayConfirmDialog(
+                data = data,
+                confirmEnabled = submitEnabled,
+                sending = submitStep == SubmitStep.Sending,
+                onConfirm = {
+                    // The step changes before the launch, so a second tap that arrives before
+                    // recomposition does not send the payment again.
+                    if (submitStep == SubmitStep.Confirming) {
+                        submitStep = SubmitStep.Sending
+                        scope.launch {
+                            val accepted = submitOrderPayment(navigator, viewModel, context)
+                            submitStep = if (accepted) SubmitStep.Done else SubmitStep.Editing
+                        }
+                    }
+                },
+                onDismiss = {
+                    // A payment that is already being sent cannot be dismissed.
+                    if (submitStep == SubmitStep.Confirming) submitStep = SubmitStep.Editing
+                }
+            )
+        }
 
         CreateOrderUserInfoInputColumnCompose(
             modifier = Modifier.padding(innerPadding),
@@ -356,41 +492,12 @@
             },
             bottomContent = {
                 renderActionButton(
-                    enabled = submitEnabled,
+                    enabled = submitEnabled && submitStep == SubmitStep.Editing,
                     cancelText = stringResource(R.string.cancel),
                     onCancel = { navigator.back() },
                     confirmText = stringResource(R.string.submit),
-                    onClick = {
-                        scope.launch {
-                            // The submit call runs on the IO dispatcher. The coroutine then
-                            // resumes in the composition scope before it touches navigation or
-                            // toasts.
-                            val result = withContext(Dispatchers.IO) {
-                                viewModel.submitPayment()
-                            }
-
-                            // A first element of 0 counts as success. Any other value is passed to
-                            // the toast as the message code, with the second element as text.
-                            if (result.first == 0) {
-                                // Signal the order change through the back stack entry's channel
-                                val backState = navigator.current()
-                                // The channel is created only once per entry, so repeated
-                                // successful submits reuse it. Because it is buffered, trySend
-                                // does not suspend, and a failed send is ignored.
-                                if (!backState.state.containsKey("manual_pay_order_changed")) {
-                                    backState.state["manual_pay_order_changed"] =
-                                        Channel<Boolean>(Channel.BUFFERED, BufferOverflow.SUSPEND)
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                (backState.state["manual_pay_order_changed"] as Channel<Boolean>?)?.trySend(true)
-                                // Navigation back happens only after the send attempt on the
-                                // channel.
-                                navigator.back()
-                            } else {
-                                ToastMessages.showMessage(result.first, context, 18, result.second?.toString())
-                            }
-                        }
-                    },
+                    // Nothing is sent here; the dialog asks for confirmation first.
+                    onClick = { submitStep = SubmitStep.Confirming },
                 )
             },
         )
